Registration today sends at most one phone number. toApiProfile looks at phoneType and passes only phoneNumber for LANDLINE or only mobile for MOBILE. A number the user typed into the other phone field is silently dropped, even though the snapshot holds it and the guest profile has a slot for each kind.

Callers should be able to ask for the other phone to be sent as well, in its own slot, whenever it actually holds a number. When they do not ask, the current behaviour must stay exactly as it is, including for the existing single-argument call.

The conversion in toApiProfile decides the phone slots of ApiGuest from phoneType alone. When phoneType equals PhoneType.LANDLINE, phoneNumber goes through toApiPhone and fills the landline argument, and the mobile argument stays null. When phoneType equals PhoneType.MOBILE, it is the other way round. Any other value, including null, leaves both slots null. The field comments repeat this: each phone is read "only when" its type is chosen, and phoneType "chooses which of phoneNumber and mobile reaches the API".

The snapshot always carries both UserPhone values, and ApiGuest already takes a landline and a mobile argument side by side. The only reason one of them is discarded is the strict either-or in the two ternaries. A user who fills both fields and then picks one type loses the other number without any sign of it. There is also a quieter case that the existing comment describes: with phoneType MOBILE and a mobile that holds only a country code, toApiPhone gives null and no phone is sent at all, even if the landline field holds a full number.

I want a caller to be able to ask for the unchosen phone as well. The natural shape is a second toApiProfile that takes a boolean next to the existing string. The current toApiProfile(String) stays and delegates with false, so any code that calls it today gets the same ApiProfile as before. I do not want to change what the single-argument call does by default. The guest profile is sent to a server, and whether it suddenly carries a second number is a decision for the screen that submits it, not for this snapshot.

Another idea the code suggests is a new field, something like a flag stored in the snapshot, that says whether both phones should be sent. That would shift the constructor and every mask bit that copy$default uses. DateUpdater passes 262015, CountryStateUpdater passes 261887, and the billing updater passes 229375. All of these encode field positions, so adding a field would force every one of them to change for something that is really a property of the submission. A method argument keeps the snapshot's shape, equality, hashing and toString exactly as they are.

I also consider treating "no type chosen" as "send whatever is filled". I decide against it. phoneType stays the primary signal: the option only adds the phone that phoneType did not choose. If phoneType is neither LANDLINE nor MOBILE, there is no "other" phone, and both slots stay null just as today. This keeps the meaning of the flag narrow and predictable, and the phoneType comment can say so plainly.

Inside the method, I compute landlineChosen and mobileChosen once and use them in the existing ternaries. This keeps the chosen-phone behaviour literally the same, including the direct dereference of this.phoneNumber or this.mobile. After that, a small block runs only when includeOtherPhone is true. If the landline was chosen, it fills mobilePhone from mobile. If the mobile was chosen, it fills landlinePhone from phoneNumber. The chosen slot is never overwritten, so the option can only add a phone and never replace or drop one.

The unchosen phone needs a null check that the chosen one does not have. toApiProfile has always dereferenced only the chosen phone, so a snapshot with a null unchosen UserPhone has always converted fine. It would be a regression if turning the option on made such a snapshot throw. A private static helper takes the UserPhone, returns null for a null phone, and otherwise returns toApiPhone(). Because toApiPhone already yields null when there are no number parts, an empty or country-code-only other phone still leaves its slot null. The option therefore never sends an empty phone. The hashCode comment says phoneNumber and mobile must be set before hashing. That concerns hashing and stays true, so I leave it alone.

Here is the first example. phoneType is MOBILE, mobile holds only a country code, and phoneNumber holds a complete landline number. With the present lines, mobilePhone is null because toApiPhone finds no number parts, and landlinePhone is null because phoneType is not LANDLINE, so the guest carries no phone. With the new lines and includeOtherPhone false, the result is the same. With includeOtherPhone true, mobilePhone is still null, and landlinePhone becomes phoneNumber.toApiPhone(), so the landline number reaches the profile.

Here is the second example. phoneType is LANDLINE, and both phones hold complete numbers. With the present lines, and with the new single-argument call, only landlinePhone is set and mobilePhone is null. With the option on, landlinePhone stays exactly as before and mobilePhone is mobile.toApiPhone(). If mobile were null instead, the helper would return null and the result would match the present one rather than throwing.

Several comments become false and need mending. The class header says toApiProfile picks one phone by phoneType. The two phone field comments say "only when". The phoneType comment says it chooses which phone reaches the API. The inline example in toApiProfile says a country-code-only mobile "sends no phone at all", which no longer holds when the other phone is requested and filled. I rewrite each of these to describe the chosen phone plus the optional other one. The javadoc of the new two-argument method keeps the existing text about the string argument, salutation, title and nationality, and adds a sentence on includeOtherPhone. The single-argument method gets a short javadoc saying it equals passing false.

Nothing else in the conversion moves. The newsletter info, the fixed TRUE, FALSE and null guest values, the salutation conversion without a guard, and the ApiProfile construction with the string in its third slot are untouched. The new block sits before them and touches only the two phone locals.

A test should pin down several cases. The single-argument call and the call with false produce equal profiles for LANDLINE, MOBILE and null phoneType. With true, the unchosen phone appears in its own slot when it holds a number. It stays null when it is null or has no number parts. The chosen slot is identical with and without the option. A null phoneType leaves both slots null regardless of the flag. One more case is worth a test: a snapshot whose unchosen UserPhone is null must convert without an exception when the option is on.

Callers such as the registration view model build and update the snapshot through the constructor and copy$default. They do not depend on the phone selection, so none of their lines need to change. Whichever screen submits the registration can opt in by passing true once it wants both numbers sent.

@@ -4,7 +4,9 @@
  * agreement with its newsletter text. copy$default, reached through copy, builds an updated
  * snapshot in which each set mask bit keeps one old field, so form updates create new objects
  * because every field is final. toApiProfile turns the snapshot into the API profile, picking one
- * phone by phoneType. Equality, hashing and toString cover all eighteen fields.
+ * phone by phoneType; on request it also sends the phone that phoneType did not choose, so a
+ * number the user filled in for the other phone type is not lost. Equality, hashing and toString
+ * cover all eighteen fields.
  */
 package app.booking3;
 
@@ -35,8 +37,8 @@
     public final boolean isTemporaryProfileCreated;
     public final String lastName;
     /**
-     * Mobile number; toApiProfile reads it only when phoneType is MOBILE, and hashCode requires it
-     * to be non-null.
+     * Mobile number; toApiProfile reads it when phoneType is MOBILE, or as the other phone when
+     * phoneType is LANDLINE and the other phone is requested. hashCode requires it to be non-null.
      */
     public final UserPhone mobile;
     /**
@@ -46,12 +48,14 @@
     public final CountryState nationality;
     public final String password;
     /**
-     * Landline number; toApiProfile reads it only when phoneType is LANDLINE, and hashCode
-     * requires it to be non-null.
+     * Landline number; toApiProfile reads it when phoneType is LANDLINE, or as the other phone
+     * when phoneType is MOBILE and the other phone is requested. hashCode requires it to be
+     * non-null.
      */
     public final UserPhone phoneNumber;
     /**
-     * Chooses which of phoneNumber and mobile reaches the API; any other value sends neither.
+     * Chooses which of phoneNumber and mobile always reaches the API; the other one is sent only
+     * on request. Any other value sends neither, even when the other phone is requested.
      */
     public final PhoneType phoneType;
     public final String postalCode;
@@ -158,11 +162,20 @@
     }
 
     /**
+     * Same as toApiProfile(string, false): only the phone chosen by phoneType is sent.
+     */
+    public final ApiProfile toApiProfile(String string) {
+        return toApiProfile(string, false);
+    }
+
+    /**
      * The string argument goes unchanged into the third slot of ApiProfile, and the other profile
      * slots are null. Salutation and title go through ApiProfileKt.asApiEntity, and nationality is
-     * reduced to its alpha-2 code.
-     */
-    public final ApiProfile toApiProfile(String string) {
+     * reduced to its alpha-2 code. When includeOtherPhone is true and phoneType is LANDLINE or
+     * MOBILE, the phone it did not choose is sent too, in its own ApiGuest slot, if it is non-null
+     * and toApiPhone yields a number; otherwise that slot stays null as without the option.
+     */
+    public final ApiProfile toApiProfile(String string, boolean includeOtherPhone) {
         String salutationValue = ApiProfileKt.asApiEntity(this.salutation);
         ApiNewsletterInfo newsletterInfo = null;
         final Title title = this.title;
@@ -172,12 +185,23 @@
         String nationalityCode = nationality != null ? nationality.getAlpha2Code() : null;
         PhoneType landline = PhoneType.LANDLINE;
         PhoneType phoneType = this.phoneType;
-        // phoneType decides which single phone is considered: LANDLINE sends phoneNumber and
+        final boolean landlineChosen = phoneType == landline;
+        final boolean mobileChosen = phoneType == PhoneType.MOBILE;
+        // phoneType decides which phone is always considered: LANDLINE sends phoneNumber and
         // MOBILE sends mobile. Each can still become null when toApiPhone finds no number parts in
         // it. For example, phoneType MOBILE with a mobile holding only a country code sends no
-        // phone at all.
-        ApiPhone landlinePhone = phoneType == landline ? this.phoneNumber.toApiPhone() : null;
-        ApiPhone mobilePhone = phoneType == PhoneType.MOBILE ? this.mobile.toApiPhone() : null;
+        // phone at all, unless the other phone is requested and holds a number.
+        ApiPhone landlinePhone = landlineChosen ? this.phoneNumber.toApiPhone() : null;
+        ApiPhone mobilePhone = mobileChosen ? this.mobile.toApiPhone() : null;
+        // With includeOtherPhone the phone that phoneType did not choose is sent as well, in its
+        // own slot. The chosen slot is never replaced, and without a chosen type nothing changes.
+        if (includeOtherPhone) {
+            if (landlineChosen) {
+                mobilePhone = otherApiPhone(this.mobile);
+            } else if (mobileChosen) {
+                landlinePhone = otherApiPhone(this.phoneNumber);
+            }
+        }
         final boolean termsAndConditionsAgreement = this.termsAndConditionsAgreement;
         // Newsletter info with the fixed source tag is attached only when the terms agreement is
         // true; otherwise it stays null.
@@ -193,6 +217,15 @@
         Boolean termsAccepted = termsAndConditionsAgreement;
         ApiGuest guest = new ApiGuest(this.email, salutationValue, titleValue, this.password, this.firstName, this.lastName, this.birthDate, nationalityCode, null, trueValue, this.city, this.country, null, secondTrueValue, landlinePhone, mobilePhone, falseValue, termsAccepted, newsletterInfo, this.street, this.postalCode);
         return new ApiProfile(guest, null, string, null, null, null, null);
+    }
+
+    /**
+     * Converts the phone that phoneType did not choose. Unlike the chosen phone it is checked for
+     * null first, so a snapshot that converts today still converts with the option on; a null
+     * phone, like one without number parts, sends nothing.
+     */
+    private static ApiPhone otherApiPhone(UserPhone phone) {
+        return phone != null ? phone.toApiPhone() : null;
     }
 
     /**
